The loading percentage on the image screen is worked out once, when the screen opens, and never changes after that. If I open the screen at 42% and leave it open, it still says 42% when the load is nearly done or already finished. The text should follow the stack's load progress while the screen stays open, and it should disappear once the load completes. That way the screen can be used to watch an upload instead of being reopened to check on it. Nothing else about the screen should change.

Today the constructor reads `ModComponents.LOAD_PROGRESS` from the stack, falling back to 1 when the component is absent. If the value is below 1, it builds `progressText` as the translated loading text followed by the percentage, formatted with `"...%.0f%%..."`. The field's own doc comment admits the limitation: it is built once in the constructor, so progress changes while the screen is open are not shown. The render pass only draws whatever string was stored, centred at half the height.

The cause is simply where the work happens. A screen constructor runs once. The progress component is clearly meant to move over time, because a value below 1 means a load is running. So a snapshot taken at construction goes stale almost at once for exactly the case where the text is shown at all.

I want the progress read repeatedly while the screen is open. I can do that per frame in `extractRenderState` or per client tick in `tick()`. Rendering can run many times per tick, and each rebuild does a translation lookup plus a `String.format`. Once per tick is plenty for a whole-percent readout, so I override `tick()`, call `super.tick()` first, and then refresh. I also keep the float the current text was built from. The string is then only rebuilt when the component's value actually changes, which on most ticks it will not.

The logic moves out of the constructor into one private method, `refreshProgress()`. Both the constructor and `tick()` call it, so there is a single place that decides what the text says. The constructor call keeps the first frame correct, so the screen never flashes without the percentage before its first tick. The method reads the component with the same `getOrDefault(ModComponents.LOAD_PROGRESS, 1)` call into a `Number`, exactly as the constructor does now. That way I make no new assumption about the component's value type.

The cached value starts at 1 with `progressText` null. That matches the "no load" state the constructor produces today for a stack without the component. The method keeps one invariant: the text is null exactly when the stored value is not below 1. With that, the early return can simply compare the new value with the stored one. When they are equal, the current text is already right for that value.

For a value below 1, the text is built the same way as before. Otherwise it is set back to null, so once the component reaches 1 the percentage disappears instead of sitting at its last value. A NaN value never compares equal, so it is re-evaluated every tick. Because `NaN < 1` is false, it leaves the text null, which is the same outcome the current constructor gives for NaN.

Example: the screen opens while the component is 0.42. Today and after the change, the text reads the loading string followed by "...42%...". Now suppose the streamer moves the component to 0.8 while the screen stays open. Today the screen keeps showing "...42%...". With the new lines, the next tick finds 0.8 different from 0.42 and rebuilds the text to "...80%...". When the component reaches 1, the next tick clears the text and nothing is drawn at mid-height. A stack that never had the component reads as 1 on every tick, matches the stored 1, and returns early, so it behaves exactly as now.

One thing still has to be checked. The screen holds the `ItemStack` reference it was given, and the item event handler passes its `itemStack` straight in. The refresh only helps if the component updates land on that same object and not on a replacement stack swapped into the slot. This is probably how the client-side progress updates are applied, given the screen is built around that reference and already writes `IMAGE_PATH` back onto it. If they replace the stack instead, the lookup will need to find the live stack, but that would be a separate change.

Apart from that, the centring in the render pass already measures `font.width(progressText)` every frame, so changing text stays centred without further work. I only update its comment to say why the width is measured each frame. The button handler, the error flags and the error drawing are untouched. I rewrite the field's doc comment, which the new behaviour makes false, and the constructor's explanation of the default of 1 and the 42% example moves onto the new method.

A test should pin down three things. Opening with a value of 0.42 shows 42% immediately. Setting the component to 0.8 on the same stack and ticking once shows 80%. Setting it to 1 and ticking clears the text. A fourth case should check that a stack without the component never produces text across many ticks.

@@ -30,9 +30,15 @@
 public class LoadImageScreen extends Screen {
     private final ItemStack itemStack;
     /**
-     * Built once in the constructor, so progress changes while the screen is open are not shown.
+     * Rebuilt on each tick from the stack's progress component, so the percentage follows the load
+     * while the screen is open; null whenever no load is in progress.
      */
     private String progressText = null;
+    /**
+     * Progress value the current progressText was built from, so the text is only rebuilt when the
+     * component changes. Starts at 1 to match a null progressText.
+     */
+    private float shownProgress = 1;
     /**
      * unknowError wins over readFail when drawing; both are cleared on each button press.
      */
@@ -42,11 +48,28 @@
     public LoadImageScreen(ItemStack stack, Component title) {
         super(title);
         itemStack = stack;
-        // A stack without the progress component defaults to 1, meaning no load in progress; a
-        // value of 0.42 shows the loading text followed by ...42%....
-        Number progress = stack.getOrDefault(ModComponents.LOAD_PROGRESS, 1);
-        if (progress.floatValue() < 1)
-            progressText = Component.translatable("text.graffiti-canvas.loading").getString() + String.format("...%.0f%%...", progress.floatValue() * 100);
+        // Read once here as well so the first frame already shows the percentage.
+        refreshProgress();
+    }
+
+    /**
+     * Reads the stack's progress component and rebuilds progressText when the value differs from
+     * the one last shown. A stack without the component defaults to 1, meaning no load in
+     * progress; a value of 0.42 shows the loading text followed by ...42%.... Once the value
+     * reaches 1 the text is cleared again.
+     */
+    private void refreshProgress() {
+        Number progress = itemStack.getOrDefault(ModComponents.LOAD_PROGRESS, 1);
+        float value = progress.floatValue();
+        // progressText is null exactly when shownProgress is not below 1, so an equal value means
+        // the current text is already right.
+        if (value == shownProgress)
+            return;
+        shownProgress = value;
+        if (value < 1)
+            progressText = Component.translatable("text.graffiti-canvas.loading").getString() + String.format("...%.0f%%...", value * 100);
+        else
+            progressText = null;
     }
 
     @Override
@@ -96,13 +119,22 @@
     }
 
     @Override
+    public void tick() {
+        super.tick();
+        // Polled once per client tick rather than per frame, which is often enough for a whole
+        // percentage and keeps the string formatting out of the render pass.
+        refreshProgress();
+    }
+
+    @Override
     public void extractRenderState(GuiGraphicsExtractor extractor, int mouseX, int mouseY, float partialTick) {
         super.extractRenderState(extractor, mouseX, mouseY, partialTick);
         if (unknowError)
             extractor.text(font, Component.translatable("text.graffiti-canvas.unknow_error"), (int)(this.width * 0.1), (int)(this.height * 0.2) + 25, 0xFFFF0000, true);
         else if (readFail)
             extractor.text(font, Component.translatable("text.graffiti-canvas.path_error"), (int)(this.width * 0.1), (int)(this.height * 0.2) + 25, 0xFFFF0000, true);
-        // Centered horizontally by subtracting half the text's pixel width from mid-screen.
+        // Centered horizontally by subtracting half the text's pixel width from mid-screen; the
+        // width is measured every frame because the text changes as the load advances.
         if (progressText != null)
             extractor.text(font, progressText, (int)(this.width * 0.5 - this.font.width(progressText) * 0.5), (int)(this.height * 0.5), 0xFFFFFFFF, true);
     }
